Sampled stats are drawn one event at a time, so when a single flow sends several related events, such as a start and its outcome, some arrive without the others. Conversion or failure rates can't be followed within one flow at any rate below 100. Callers need a way to report events that belong together, under an identifier they supply, so that at a given rate the whole set is kept or dropped as one. It should also be available in the form where debug builds report everything. Existing reporting calls must behave exactly as they do now.

The sampling decision in reportSampled is a fresh Math.random() compared with rate / 100.0, and it is made on every call. That is fine for counting one kind of event, because each event has the same chance and the totals can be scaled. It stops working when two events only mean something as a pair. Nothing ties the draw for the second event to the draw for the first, so the sampled data holds starts without outcomes and outcomes without starts.

Take a flow that sends two events at rate 30. Under the present lines, if the first draw is 0.25 it is not greater than 0.3, so that event goes out. If the second draw is 0.7, that event is dropped. Over many flows, both events survive about 9% of the time, exactly one survives about 42%, and neither about 49%. Most flows that leave any trace therefore leave a broken one. Raising the rate reduces this, but only 100 removes it, which defeats the point of sampling.

What I want is one decision per flow. The caller already knows which events belong together, so it can pass a key for the flow. The decision then has to be a function of that key and the rate alone. I take the key's hashCode, clear the sign bit, reduce it modulo 100 to get a bucket from 0 to 99, and keep the event when the bucket is below the rate. String.hashCode is specified by the language library, so the same key gives the same bucket in another process or after a restart, and there is nothing to store.

The obvious alternative is to draw once with Math.random() and remember the result per key in a map. That needs a rule for when a key may be forgotten, needs care across threads, and loses its answer when the process dies in the middle of a flow. Another option is to let the caller draw once and pass a boolean around, but that spreads the sampling rule over the callers and is easy to get wrong. Hashing avoids both problems.

With the new method, the key "ab" hashes to 3105, which gives bucket 5, so at rate 30 every event carrying that key is reported. The key "ba" hashes to 3135, bucket 35, so at rate 30 all its events are dropped. The mask matters because hashCode can be negative, and a negative remainder would be below any positive rate and always be kept. A rate of 0 or less keeps nothing and 100 or more keeps everything. If two events of one flow use different rates, the one with the lower rate only appears where the higher one does too, which is still useful.

The key has a cost that belongs in the comment for callers. The choice is permanent for a given key, so something that lives long, like an account id, would always select the same people, and a constant would make the event all or nothing. A fresh id per flow is the right input. A null key fails on hashCode, and I document that it must not be null: giving null a bucket would quietly lump unrelated flows together and skew the numbers.

Reporting for real must be the same for both kinds of sampling, so the event construction that follows the random check moves into a private send, and both reportSampled and reportGrouped end there. I don't route grouped events through reportSampled with a rate of 100, because that method has an early return of its own, and a grouped event should depend only on its key and rate. The new methods carry no SwordSwitches check, since the bit and id for one are probably assigned outside this class and I shouldn't make them up. The comment in report that speaks of "the other two methods" therefore has to name reportSampled and reportAdaptive instead.

reportAdaptive passes 100 when GlobalRuntime.isDebug() is true, and a grouped counterpart should do likewise, so that a developer sees whole flows while testing. With rate 100 every bucket from 0 to 99 passes. The existing signatures and the random check stay as they are: the recommend card code calls report, reportSampled and reportAdaptive, and all of those calls still compile and sample as before.

Tests should pin down that two different event ids with key "ab" are both sent at rate 30 and both dropped at rate 5, since bucket 5 is not below 5, and that they are sent at 6. A key with a negative hash should be dropped at rate 0. In debug mode the grouped adaptive form should send "ba" at rate 0, and outside debug it should drop it. Checking what is sent probably needs a stand-in for the beacon reporter.

@@ -10,6 +10,13 @@
 
 import app.audio.GlobalRuntime;
 
+/**
+ * Reports beacon events, optionally sampled.
+ *
+ * reportSampled and reportAdaptive decide for every event on its own. reportGrouped and
+ * reportGroupedAdaptive decide per group key, so the events of one flow are kept or dropped
+ * together.
+ */
 public class BeaconStats {
   /**
    * Report stat with a sampling rate of 1.
@@ -19,8 +26,8 @@
    */
   public static void report(String eventId, Map<String, String> params) {
     // When the switch array exists, this bit is set and proxyMoreArgs reports isSupported, the
-    // method returns before its own body runs. The other two methods follow the same pattern with
-    // their own bit and id.
+    // method returns before its own body runs. reportSampled and reportAdaptive follow the same
+    // pattern with their own bit and id.
     byte[] switches12 = SwordSwitches.switches12;
     if (switches12 != null && (switches12[138] >> 0 & 1) > 0
         && SwordProxy.proxyMoreArgs(new Object[]{eventId, params}, null, 27505).isSupported) {
@@ -32,7 +39,8 @@
 
   /**
    * Report stat with sampling rate.
-   * Each event will have ${rate} chance to be reported
+   * Each event will have ${rate} chance to be reported, independent of any other event.
+   * For events that are only useful together, use {@link #reportGrouped}.
    *
    * @param eventId Beacon event id
    * @param params KV arguments
@@ -49,6 +57,31 @@
     if (Math.random() > rate / 100.0) {
       return;
     }
+    send(eventId, params);
+  }
+
+  /**
+   * Report stat with sampling rate, deciding once for all events that share a group key.
+   * The key should identify one flow. A key that lives long always gets the same decision.
+   *
+   * @param eventId Beacon event id
+   * @param params KV arguments
+   * @param rate Sampling rate; 0~100
+   * @param groupKey Identifier shared by the events of one flow; must not be null
+   */
+  public static void reportGrouped(String eventId, Map<String, String> params, int rate,
+      String groupKey) {
+    // The bucket is 0~99 and depends on the key only. The mask clears the sign bit, as a negative
+    // remainder would pass at any positive rate.
+    int bucket = (groupKey.hashCode() & Integer.MAX_VALUE) % 100;
+    if (bucket >= rate) {
+      return;
+    }
+    send(eventId, params);
+  }
+
+  /** Build the event and report it, with no sampling. */
+  private static void send(String eventId, Map<String, String> params) {
     BeaconEvent event = BeaconEvent.builder().withCode(eventId)
         .withParams(params)
         .withType(EventType.NORMAL)
@@ -76,4 +109,17 @@
     // still applies.
     reportSampled(eventId, params, GlobalRuntime.isDebug() ? 100 : rate);
   }
+
+  /**
+   * Same as {@link #reportGrouped}, but in debug mode all events are reported.
+   *
+   * @param eventId Beacon event id
+   * @param params KV arguments
+   * @param rate Sampling rate; 0~100
+   * @param groupKey Identifier shared by the events of one flow; must not be null
+   */
+  public static void reportGroupedAdaptive(String eventId, Map<String, String> params, int rate,
+      String groupKey) {
+    reportGrouped(eventId, params, GlobalRuntime.isDebug() ? 100 : rate, groupKey);
+  }
 }
